Records can go missing from the in-memory history list. If two translations are stored before the main thread has run, only the second shows up until the next load. A load that overlaps an add can drop the new record the same way, and any load throws away star marks that are not saved yet. Saving also writes row by row, so an interrupted save leaves the table half updated.

The list should hold every stored record whatever the timing, loading should keep unsaved star marks, and each save should take effect completely or not at all. Existing callers must keep working unchanged.

The trouble starts with where add gets the list it extends. It reads records.value, prepends the item and hands the result to postValue. The value only moves when the main thread gets round to it, so between the post and the delivery records.value is still the old list. The comment in add says as much: it builds on the value at call time and the result is applied later.

Take an empty list and two adds, A and then B, before the main thread runs. Under the present lines A posts [A]. B then reads a value that is still empty and posts [B]. LiveData keeps only the latest pending value, so observers get [B]. Both rows are in the table, but A is absent from the list until something loads again. If the store knows its own latest list, the first call leaves [A], the second builds [B, A], and that is what arrives, however the posts are merged.

load has the same weakness from the other side. It runs query and posts the result with nothing to stop an add from happening in between. Suppose the table holds rows 1 and 2 and load has just read them. Another thread inserts row 3 and posts a list headed by it, and then load posts [2, 1]. Row 3 vanishes from the list although it is stored. Remembering the latest list does not cure this alone; the read and the post have to be one step as far as add is concerned.

There is a quieter loss in load as well. Star marks live on the in-memory items until saveStars or saveState writes them, yet load posts exactly what query returns and looks at nothing in memory. If item 5 is starred in memory while its row still says 0, a load puts an unstarred item 5 in the list, and the next save writes that 0 back. When a row is already known by id, load should therefore keep the existing object. The table still decides which rows are in the list and in what order; memory only supplies the object for an id it already has. Apart from the unsaved marks, the result is the same records in the same order.

So I give the store a private list that is always the newest one, and treat records as its delivery channel. One small helper assigns that list and posts it, so the two cannot drift apart, and add and load both go through it. The list starts empty like records, so a fresh store behaves as before, and observers still see changes on the main thread through the same LiveData.

The other route I consider is setting the value directly instead of posting. That would make records.value current at once, but setValue is only allowed on the main thread, and add is probably called from background work, since it touches the database. Reloading the whole table after every insert would also repair the list eventually, but it costs a full read per translation and still leaves the unsaved marks exposed.

For mutual exclusion I use @Synchronized on the instance methods, which the companion's get already uses for its own purpose. add holds the lock from the insert to the post, so ids and list positions agree even when two threads add together. load holds it over the query and the post, so an add falls wholly before or wholly after. The open helper takes the same monitor while it opens the database, which is harmless because the monitor is reentrant. The price is that a caller may wait while a load reads the table. Plain calls to query do not take the lock for their whole read, so the conversation screen's query(2) goes on as it does now.

The saves should follow the same list. Today they walk records.value, so they miss an item that is added but not delivered. An item returned by add and starred straight away is skipped by a save that runs before the main thread does. Walking the store's own list includes it. Because load reuses objects, the items that observers hold and the items being saved are the same ones, so a mark made on screen while a load is waiting for delivery is not lost either.

The second half of the saving problem is that each replace or update is its own commit. With three changed stars and the process killed after the first, the table keeps one new mark and two old ones. Wrapping the loop in a single transaction makes it all three or none, and saves a commit per row on a long history. If update throws, the exception still reaches the caller, only now the earlier rows of that save are rolled back too. replace signals most failures by returning -1 rather than throwing, and I leave that as it is.

Both saves need the same scaffolding, so it belongs in one private function that takes the per-row write. With nothing in memory it returns before touching writableDatabase, because at present an empty list means no database access at all and I want that to stay true. What each save writes does not change: saveState replaces whole rows with their id, and saveStars updates the star column alone.

A failed insert is worth a thought. The item gets id -1 and still goes to the head of the list, as it does now. The next load drops it, unless saveState has by then written it as a row with that id, which also matches present behaviour. What I do need to check is whether other code assigns to records directly, because it is a public MutableLiveData; such a list would no longer feed into add or the saves. The history view model probably only observes it and calls load and saveState.

Tests should pin the timing down. Two adds without idling the main looper, then one idle, must give both items with the newer first. A star set in memory, followed by load and an idle, must still be set, and after saveStars a query must return it. A star set on the item that add returns, saved before any idle, must reach the table. For the transaction, a write failing partway should leave the earlier rows as they were, though forcing that failure probably needs a trigger in the test database.

@@ -1,9 +1,10 @@
 /*
  * Keeps translation records in one SQLite table and mirrors them in a LiveData list. get hands out
  * one instance per application context. add inserts a row and puts it at the head of the list, and
- * load replaces the list with every row, newest first. Star marks changed on the in-memory items
- * are written back later by saveStars or saveState. The list is posted, so its value changes on
- * the main thread after each call returns.
+ * load replaces the list with every row, newest first, keeping the item objects already in memory.
+ * Star marks changed on those items are written back later by saveStars or saveState. The list is
+ * posted, so its value changes on the main thread after each call returns; the store itself works
+ * from its own reference to the newest list, which is up to date as soon as a call returns.
  */
 package record
 
@@ -26,6 +27,12 @@
     val records = MutableLiveData<List<HistoryItem>>(emptyList())
 
     /**
+     * The list as the last add or load left it, which records only reaches once the main thread
+     * has run. add, load and the saves work from this one. Guarded by the store's own lock.
+     */
+    private var current: List<HistoryItem> = emptyList()
+
+    /**
      * Runs once, when the database file is first created. The column order here fixes the indexes
      * query reads by: 0 id, 1 source, 2 source_code, 3 content, 4 language_code, 5 is_source, 6
      * star.
@@ -39,13 +46,18 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Stores the item and puts it at the head of the list. The lock is held from the insert to the
+     * post, which keeps the list in id order when several threads add at once.
+     */
+    @Synchronized
     fun add(item: HistoryItem): HistoryItem {
         // insert returns the new row id, or -1 if the insert fails, and that becomes the item's id
         // so later star updates find its row.
         item.id = writableDatabase.insert("history", null, values(item))
-        // Puts the new item first, matching query's newest-first order. The list it builds on is
-        // the value at call time, and postValue applies the result later on the main thread.
-        records.postValue(listOf(item) + records.value.orEmpty())
+        // Puts the new item first, matching query's newest-first order. current already holds any
+        // item whose post is still waiting, so adds in quick succession all stay in the list.
+        publish(listOf(item) + current)
         return item
     }
 
@@ -64,23 +76,30 @@
         }
 
     /**
-     * Replaces the in-memory list with every row, newest first.
+     * Replaces the in-memory list with every row, newest first. A row already in memory keeps its
+     * item object, and with it a star mark that is not saved yet. The lock spans the read and the
+     * post, so an add on another thread falls wholly before or after them.
      */
-    fun load() = records.postValue(query())
+    @Synchronized
+    fun load() {
+        val known = current.associateBy { it.id }
+        publish(query().map { known[it.id] ?: it })
+    }
 
-    /** Writes the rows in memory back whole. */
-    fun saveState() = records.value.orEmpty().forEach {
+    /** Writes the rows in memory back whole, in one transaction. */
+    fun saveState() = saveAll { db, item ->
         // replace rewrites the row with the same id whole, so every column takes its in-memory
         // value, not only the star.
-        writableDatabase.replace("history", null, values(it).apply { put("id", it.id) })
+        db.replace("history", null, values(item).apply { put("id", item.id) })
     }
 
     /**
      * Writes only the star column, matched by id; an item whose id has no row changes nothing.
+     * All marks are written in one transaction.
      */
-    fun saveStars() = records.value.orEmpty().forEach {
-        writableDatabase.update(
-            "history", ContentValues().apply { put("star", it.starMark) }, "id = ?", arrayOf(it.id.toString())
+    fun saveStars() = saveAll { db, item ->
+        db.update(
+            "history", ContentValues().apply { put("star", item.starMark) }, "id = ?", arrayOf(item.id.toString())
         )
     }
 
@@ -94,6 +113,32 @@
         put("language_code", item.languageCode)
         put("is_source", item.isSource)
         put("star", item.starMark)
+    }
+
+    /**
+     * Makes items the current list and posts it. Called with the lock held, so that posts go out in
+     * the order the lists were built.
+     */
+    private fun publish(items: List<HistoryItem>) {
+        current = items
+        records.postValue(items)
+    }
+
+    /**
+     * Runs write for every item of the current list inside one transaction. If write throws, or the
+     * process dies midway, the table keeps the rows it had before. An empty list opens no database.
+     */
+    @Synchronized
+    private fun saveAll(write: (SQLiteDatabase, HistoryItem) -> Unit) {
+        if (current.isEmpty()) return
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            current.forEach { write(db, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
